The series episode list is fetched page by page, but page number and page size are bare strings, so any screen that wants more episodes has to keep its own counter, convert it and guess when the list ends. Please give callers a ready way to hold their place in the list, load that page, move on and tell whether more is likely. Existing calls must keep working unchanged.

serialsEpisodeList takes serialId, orderby, page and size, all four as String. That suits a request parameter but is awkward for paging. A caller who has loaded page "1" with size "20" has to parse or separately count the page, add one, turn it back into text and pass the same serial and ordering again. Nothing in the declaration helps with that, or with deciding when to stop, and two adjacent strings for page and size are easy to swap.

The obvious move is another method on the interface, but AudioPlayerModelImpl implements it, so a new abstract method would stop that class compiling. A default method would depend on the Java language level of the build, which I would have to check first. A small nested class avoids both: a member class of an interface is implicitly public and static, and implementers owe it nothing. I call it EpisodePage. It keeps the serial, the ordering, and page and size as int, and its load method takes the model and delegates to serialsEpisodeList. The signature, the strings that reach it and the returned Observable type therefore stay as they are.

I make EpisodePage immutable, with next returning a new position. If a request fails, the caller still holds the page that failed and can load it again; a counter bumped before the response arrives would skip a page. I also leave the first page number to the caller. The comment only says that page is the page number, not whether counting starts at 0 or 1, so building that in would be a guess. Only the step of one between pages is assumed.

For the end of the list, hasNext takes the number of episodes the caller received. With size 20, receiving 20 gives true and receiving 7 gives false. A list whose length is an exact multiple of the size costs one extra request, which comes back empty, and 0 received gives false. I check received > 0 as well as received >= size because a size of 0 would otherwise say true for ever on empty pages. I take the count rather than the HttpResult, since the caller unwraps the result anyway and the model layer need not know how. That a short page means the last one is probably right for this service but remains an inference, so the comment words it as a likelihood.

A test can use a stub model that records its arguments: new EpisodePage("8", "asc", 1, 20) should pass "8", "asc", "1", "20" on load, and after next it should pass "2" with the other three the same, while the first object still loads "1". It should also pin hasNext for 20, 7 and 0 received, and for size 0. The header says that each method returns an Observable, which is not true of next and hasNext, so it needs a sentence on the nested class.

@@ -3,7 +3,8 @@
  * series, recording history and listening progress, counting plays and likes, sharing, feedback,
  * ordering and paged episode lists. Each method returns an RxJava Observable of HttpResult
  * wrapping the response type, so the caller decides when to subscribe and how to unwrap the
- * result.
+ * result. The nested EpisodePage is not a call itself: it keeps a caller's place in the paged
+ * episode list and asks for that page through serialsEpisodeList.
  */
 package com.evdetix.app.model.player;
 
@@ -65,4 +66,37 @@
 
     //获取专辑单集列表 orderby:排序方式 page:页码 size:每页数目
     Observable<HttpResult<List<EpisodesBeanResp>>> serialsEpisodeList(String serialId, String orderby, String page, String size);
+
+    /**
+     * A place in the episode list of one series. It never changes, so a page that failed to load
+     * can be asked for again; next() gives the place after it. The caller picks the first page.
+     */
+    final class EpisodePage {
+        private final String serialId;
+        private final String orderby;
+        private final int page;
+        private final int size;
+
+        public EpisodePage(String serialId, String orderby, int page, int size) {
+            this.serialId = serialId;
+            this.orderby = orderby;
+            this.page = page;
+            this.size = size;
+        }
+
+        //获取当前页
+        public Observable<HttpResult<List<EpisodesBeanResp>>> load(IAudioPlayerModel model) {
+            return model.serialsEpisodeList(serialId, orderby, String.valueOf(page), String.valueOf(size));
+        }
+
+        //下一页
+        public EpisodePage next() {
+            return new EpisodePage(serialId, orderby, page + 1, size);
+        }
+
+        //是否可能还有下一页 received:当前页实际返回的数目
+        public boolean hasNext(int received) {
+            return received > 0 && received >= size;
+        }
+    }
 }
